The list of followed users can lose its place when loads fail or overlap. If a refresh fails after several pages are shown, the next page requested is page 2, which is already in the list. If a refresh starts while a next page is still loading, the late answer can still change the list and the page position. Scrolling on must always request the page after the last one received, and an answer that a refresh has overtaken must have no effect. Asking for a next page while any load is running should send no request.

The root of the problem is that `load` moves `pageNo` before anything has come back. A refresh writes 1 into it and a next page increments it, and only then is the request built from the new value. So `pageNo` describes what was last asked for, while the rows describe what was last received. The two agree as long as every request succeeds and only one runs at a time. Once either condition fails they drift apart, and the next request starts from the wrong number.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded and `pageNo` is 3. A refresh sets it to 1, the request fails, and `onFailure` only undoes the step when `refresh` is false, so `pageNo` stays at 1. The rows of all three pages are still there, because a failure touches no rows. The next `load(false)` therefore asks for page 2, and its rows are appended a second time. With the new code the refresh asks for page 1 but leaves `pageNo` at 3 when it fails, so the next request is for page 4.

The second case is an overlap. With `pageNo` at 3, a next page raises it to 4 and sends its request, and then a refresh resets it to 1. If the request for page 4 now fails, `onFailure` decrements the counter to 0, and the following next page asks for page 1 again. If page 4 succeeds instead, `onSuccess` sets `hasMore` from an answer that belongs to the old list. Its rows can also end up behind the fresh page 1, and its arrival stops the spinner although the refresh may still be running.

I could patch the rollback by remembering the old `pageNo` and restoring it on failure. That repairs the failed refresh, but a late failure would still restore a number that a newer refresh has made obsolete. It is cleaner never to write the number early. `load` computes a local `page`, either 1 or `pageNo + 1`, builds the request from it, and `onSuccess` assigns `pageNo = page`. There is then nothing to undo, and `onFailure` no longer needs to know which kind of load it belongs to.

That alone does not deal with late answers, so each load also takes a number from `latestLoad`, and the listener keeps its own copy in `loadId`. Both callbacks go through `finishLoad`, which compares the two and does nothing if a newer load has started. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Only the current load may stop the spinner, so an overtaken page 4 no longer ends the indicator of the refresh that replaced it.

Next pages need one more rule. The adapter calls `loadMore` as rows near the end are bound, so several calls can follow each other closely. `loadMore` in the base class may already hold some of them back, which still has to be checked, but `load` itself does not. Since `pageNo` now stays put until an answer arrives, two quick calls would both ask for the same page. The `loading` flag makes the second one return early. A refresh ignores the flag, because a user who pulls down wants the fresh list regardless of what is running.

This rule has a cost. If a next page is asked for during a refresh and that refresh fails, nothing repeats the skipped call by itself; it probably comes back when a row near the end is bound again. A failed next page depends on a later `load(false)` in the same way today, so I accept this rather than add a queue. If the repository ever gave no answer at all, `loading` would stay true, but a refresh would still go through and its answer would clear the flag. I set the flag only after the request is built, so the `userIdCode!!` assertion cannot leave it set.

A successful answer without a data body keeps its meaning: `hasMore` becomes false, and `pageNo` still takes the page that was requested. The new fields start at 0 and false, the default values of their types, just as `adapter` starts at null.

A test should capture the listeners and answer them in a chosen order, which probably requires a replaceable `RepoShow`. It should check that a failed refresh at page 3 is followed by a request for "4". It should also check that an answer for page 4 arriving after a refresh has started leaves `pageNo`, `hasMore`, the rows and the spinner alone, whether it is a success or a failure. Finally, two calls of `load(false)` in a row should send one request, and a refresh during a running load should still send its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that a user follows as a vertical list, paged through RepoShow.userFollow. init
- * puts a UserFollowAdapter on recycler_view and calls refresh(). load(refresh) moves pageNo,
- * requests that page for userIdCode and passes any returned list to the adapter. The adapter calls
+ * puts a UserFollowAdapter on recycler_view and calls refresh(). load(refresh) requests page 1 or
+ * the page after pageNo for userIdCode. When the latest load succeeds, pageNo moves to its page and
+ * any returned list is passed to the adapter. The adapter calls
  * loadMore on this view as rows near the end are bound. pageNo, hasMore and userIdCode come from
  * UserBaseView.
  */
@@ -24,6 +25,12 @@
 
     private var adapter: UserFollowAdapter? = null
 
+    // The number of the latest load. Answers to earlier loads are ignored.
+    private var latestLoad = 0
+
+    // True while the latest load waits for its answer.
+    private var loading = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,21 +49,28 @@
     }
 
     /**
-     * A refresh sets pageNo to 1. A next page steps it up, for example from 1 to 2, before the
-     * request is built.
+     * A refresh requests page 1. Otherwise the page after pageNo is requested, for example page 3
+     * when pageNo is 2. pageNo itself moves only once that page has arrived.
+     *
+     * A refresh takes over from a load that is still running, whose answer is then ignored. A next
+     * page is not requested while any load is running.
      */
     override fun load(refresh: Boolean) {
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+        if (!refresh && loading) {
+            return
         }
+        val page = if (refresh) 1 else pageNo + 1
         // userIdCode is asserted non-null, so it must be set before any load runs. The page goes
         // as text, for example "2".
-        val request = BaseUserRequest(userIdCode!!, "" + pageNo)
+        val request = BaseUserRequest(userIdCode!!, "" + page)
+        loading = true
+        val loadId = ++latestLoad
         RepoShow.getInstance().userFollow(request, object : RepoShow.RequestListener<UserFollowResponse> {
             override fun onSuccess(data: UserFollowResponse) {
-                findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = false
+                if (!finishLoad(loadId)) {
+                    return
+                }
+                pageNo = page
                 // A missing data body counts as no more pages, so hasMore becomes false.
                 hasMore = if (data.data != null) data.data!!.isHasMore else false
                 val list = if (data.data != null) data.data!!.list else null
@@ -71,16 +85,25 @@
                 }
             }
 
-            // A failure stops the spinner, and a failed next page is requested again by the next
-            // load. No message is shown.
+            // A failure leaves pageNo, hasMore and the rows as they are. For example, if page 3
+            // fails, the next load(false) requests page 3 again. No message is shown.
             override fun onFailure(code: Int, msg: String) {
-                findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = false
-                // For example, if page 3 fails, pageNo goes back to 2.
-                if (!refresh) {
-                    pageNo--
-                }
+                finishLoad(loadId)
             }
         })
     }
 
+    /**
+     * Ends the given load and stops the spinner. Returns false and changes nothing if a newer load
+     * has taken over.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) {
+            return false
+        }
+        loading = false
+        findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = false
+        return true
+    }
+
 }
